The keyboard helpers can open and close the on-screen keyboard, but a screen cannot ask whether it is currently open for its activity. Provide that check, including for split-screen windows, so screens can adapt their layout or back handling. A null activity should count as closed.

The class offers ways to request the keyboard and to dismiss it, and screens use both, but nothing reports the resulting state. A screen that wants to react to an open keyboard has to remember its own calls, and that goes wrong as soon as the user dismisses the keyboard or taps a field. The state has to come from the window itself.

InputMethodManager looks like the natural source, but its isActive only says that a view is connected for input, which can hold while nothing is on screen. I prefer to measure: getWindowVisibleDisplayFrame gives the part of the display left for content, and whatever the decor view extends below that is covered. The navigation bar can cover the bottom too, so I compare against getNavigationBarHeight, which callers already use for margins, rather than invent a pixel threshold. The comparison is strict, because a covered strip exactly as tall as the bar means the keyboard is closed.

Take a window 2400 pixels high at the top of the display with a 126 pixel bar. With the keyboard closed the visible bottom is 2274, so 126 is covered and the answer is false; with it open and the visible bottom at 1500, 900 is covered and the answer is true. Today there is no call to make for either case. The visible frame is in display coordinates, so the window's own offset matters: a split-screen window starting at 1200 and 1200 high, with the same visible bottom of 1500, also gives 900, whereas its height alone would give -300 and a wrong false.

A floating keyboard does not shrink the visible frame, so it reads as closed, and the Javadoc should say so. A null activity returns false. Before the first layout the decor view has no height, so the answer is false there as well. The existing helpers keep their behaviour, and the only other need is the Rect import. A test should pin the exact bar height as closed, one pixel more as open, the offset window and the null activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * True when the on-screen keyboard covers the bottom of the activity's window. A floating
+     * keyboard does not count, and a null activity gives false.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        // The navigation bar may cover the bottom of the window even without a keyboard.
+        return coveredHeight > getNavigationBarHeight(activity);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context.getResources(), "status_bar_height");
     }
